The ruined altar tests only ever build the config with polished blackstone bricks as base and crying obsidian as accent. Because the expected blocks are those same two constants, a feature that ignored the config's base and accent and always placed the default pair would pass every test. The tests should also build a config with a different base and accent. They should place it across many seeds and show that those blocks fill the center, the base layer, the step ring and the pillars, and that the default pair never appears.

Every config in this test class comes from json(sign, lines...). That method always writes "minecraft:polished_blackstone_bricks" under "base" and "minecraft:crying_obsidian" under "accent". The assertions then compare placed blocks against the constants BASE and ACCENT, which are exactly those two blocks. So the checks cannot tell "the feature reads base and accent from its config" apart from "the feature hardcodes blackstone bricks and crying obsidian". The codec round trip in placesTheAltarAndWritesItsSign shows that base and accent survive encoding. Nothing shows that they reach the placed blocks. That gap is real, and it belongs to this feature's own job.

The config has three block fields, and only one of them is tested as a real option. The sign field is varied across oak, warped and obsidian. Base and accent never are. The next useful case is a second pair of blocks that shares nothing with the defaults. I also want a test that places that pair and checks the altar's shape in it.

First I need a way to build such a config. Giving json another overload with extra leading string parameters is a trap. Calls like json("minecraft:warped_sign", "a", "b", "c", "d", "e") would be matched by both a (String, String...) and a (String, String, String, String...) signature during varargs resolution, and Java would pick the more specific one. The five-line call would then quietly turn "minecraft:warped_sign" and "a" into base and accent, and "b" into the sign. So the full builder gets its own name, config(base, accent, sign, lines...), and holds the NBT assembly that json holds today. json keeps its signature and becomes a one-line delegation with the default names. Every existing call therefore decodes exactly the same tag as before, including the rule that the "lines" key is left out when no lines are given. The comments about getOrThrow and the default lines move into config, where that code now lives.

Two new constants, CUSTOM_BASE = Blocks.DEEPSLATE_BRICKS and CUSTOM_ACCENT = Blocks.AMETHYST_BLOCK, sit next to BASE and ACCENT. Neither appears in the default pair, and neither has a "rotation" property. That matters because block() adds Properties only for names ending in "_sign", so plain "minecraft:deepslate_bricks" and "minecraft:amethyst_block" tags decode without any extra properties.

The shape checks should not be copied. Two of them get reused. The fixed center check, base at the origin's y and accent one above, appears twice today as a pair of assertEquals calls with literal 65 and 66. I pull it into assertCenter(o, base, accent), which uses o.getY() and o.getY() + 1. The origins in those two tests always have y 65, so the existing calls check exactly the same positions and blocks as before. The corner pillar count is the while loop in ruinsVaryAroundACenterOnTheCenterColumnsSurface. It counts consecutive BASE blocks from y 66 upward, and only when |dx·dz| is 4. It becomes pillarHeight(o, dx, dz, base). It keeps the same condition, the same starting y and the same "corner pillars, 1-3 high" comment, but takes the block to look for. The existing loop calls it with BASE and asserts the same range afterwards, so no check loosens. The helper uses absolute y 66, like the loop it replaces, so it only fits unraised origins. The raised-column check keeps its own direct at() calls.

The new test is baseAndAccentComeFromTheConfig. It builds the custom config with a warped sign and one line, "deep". It first runs the same encode and parse round trip the first test uses for the default config. It also asserts that this config is not equal to json("minecraft:warped_sign", "deep"). That pins down that base and accent take part in the config's identity, so a codec that dropped them would now fail here.

Next it loops over seeds 0 to 19, as the variation test does, so the damage differs between placements. For each origin it calls assertCenter with the custom pair. It also checks Blocks.WARPED_SIGN at y 67 and front text equal to text("deep"), so the sign logic still works alongside the new blocks. Before those sign checks, it walks the 5 × 5 grid with the same i % 5 − 2 and i / 5 − 2 mapping.

In every column it reads y 65 through 69 and asserts that no block is BASE or ACCENT. Pillars reach at most three blocks, 66 to 68, and the sign sits at 67, so 69 leaves one spare layer. The assertion message names dx, y, dz and the block, so a failure says exactly where a default block leaked in. Corner pillars must be one to three CUSTOM_BASE blocks high, and every other column must measure 0, as in the existing test.

A feature that honoured the config only at the center would still pass all of that. So the test also counts, across all seeds, CUSTOM_BASE blocks in the base layer at y 65 and CUSTOM_ACCENT blocks in the step ring at y 66. The step ring is where the larger of |dx| and |dz| is 1.

The center alone adds exactly one to the base count per seed, 20 in all, so the test asserts bases > 20 and accents > 0. Together these show that the off-center base layer and the step ring use the custom blocks in at least some placements. Both are surely true of a correct feature. The variation test only requires that some gaps appear, and ring cells that are present are accent by definition.

Here is one concrete case. A feature that hardcodes the defaults passes every current test. Under the new test, seed 0 at its origin finds POLISHED_BLACKSTONE_BRICKS at (0, 65, 0). assertCenter then fails with expected DEEPSLATE_BRICKS. Another feature might use the config's base at the center but write BASE elsewhere in the base layer. That one fails the no-defaults scan at the first such column, with a message like "-2 65 -2 Block{minecraft:polished_blackstone_bricks}". A correct feature puts deepslate bricks at the center, amethyst above it, deepslate pillars at the four corners, and nothing from the default pair anywhere.

The placements go through place(), so each one still takes a fresh origin 100 blocks further along x. The raised-column test predicts its origin from nextX + 100 after its own loop, and that prediction does not depend on how many placements other tests made first. The surface around these origins is bare at y 65 outside the footprint, as the first test's AIR check at x 3 shows. So no terrain block can count as a default block in the scan, and the 100-block spacing keeps altars from overlapping.

The class header lists what the tests check, so it gains a clause saying that a config's own base and accent replace the default pair. The javadoc on json is kept, and config gets one that explains why it has a separate name. Nothing outside this class calls these helpers, and every existing call to json still compiles with unchanged behaviour. The only differences in what the suite checks are the new case and the stronger coverage it adds.

@@ -4,7 +4,8 @@
  * from NBT, so the codec is exercised too, and each placement takes a fresh origin 100 blocks
  * along x from the shared nextX counter. The altar is a 5 × 5 ruin centred on the origin, with a
  * sign two blocks above. The tests check its fixed center, its seeded damage, the sign's text
- * rules, and text written into a sign that has no level yet.
+ * rules, text written into a sign that has no level yet, and that a config's own base and accent
+ * blocks replace the default pair everywhere in the ruin.
  */
 package com.lorletia.blackfarshore.worldgen.feature;
 
@@ -37,6 +38,8 @@
 
 class RuinedAltarFeatureTest {
     static final Block BASE = Blocks.POLISHED_BLACKSTONE_BRICKS, ACCENT = Blocks.CRYING_OBSIDIAN;
+    /** A second pair for config(), sharing no block with BASE and ACCENT. */
+    static final Block CUSTOM_BASE = Blocks.DEEPSLATE_BRICKS, CUSTOM_ACCENT = Blocks.AMETHYST_BLOCK;
     static MinecraftServer server;
     static ServerLevel level;
     /**
@@ -58,10 +61,18 @@
 
     /** configured_feature/ruined_altar.json's config, decoded from NBT, with this sign block and these lines. */
     static RuinedAltarFeatureConfig json(String sign, String... lines) {
+        return config("minecraft:polished_blackstone_bricks", "minecraft:crying_obsidian", sign, lines);
+    }
+
+    /**
+     * The same config with its base and accent chosen too. Its own name keeps it apart from json,
+     * whose varargs would otherwise swallow the extra strings as lines.
+     */
+    static RuinedAltarFeatureConfig config(String base, String accent, String sign, String... lines) {
         // getOrThrow turns any decoding error into a test failure right here.
         CompoundTag t = new CompoundTag();
-        t.put("base", block("minecraft:polished_blackstone_bricks"));
-        t.put("accent", block("minecraft:crying_obsidian"));
+        t.put("base", block(base));
+        t.put("accent", block(accent));
         t.put("sign", block(sign));
         ListTag list = new ListTag();
         for (String line : lines)
@@ -100,6 +111,23 @@
         return level.getBlockState(o.offset(dx, y - o.getY(), dz)).getBlock();
     }
 
+    /** Checks the fixed center: base on the origin's surface and accent on top of it. */
+    static void assertCenter(BlockPos o, Block base, Block accent) {
+        assertEquals(base, at(o, 0, o.getY(), 0));
+        assertEquals(accent, at(o, 0, o.getY() + 1, 0));
+    }
+
+    /**
+     * Counts consecutive blocks of this base from y 66 upward, only at corners, so it is 0 off the
+     * four corners. y 66 is absolute, so this fits origins on the y 65 surface only.
+     */
+    static int pillarHeight(BlockPos o, int dx, int dz, Block base) {
+        int h = 0;
+        while (Math.abs(dx * dz) == 4 && at(o, dx, 66 + h, dz) == base) // corner pillars, 1-3 high
+            h++;
+        return h;
+    }
+
     /** The front text of the sign over the altar's center. */
     static SignText frontText(BlockPos o) {
         // Casts without a check, so it fails if no sign entity stands two above the origin.
@@ -122,8 +150,7 @@
         assertEquals(config, RuinedAltarFeatureConfig.CODEC.parse(NbtOps.INSTANCE, encoded).getOrThrow());
 
         BlockPos o = place(level, config, 1);
-        assertEquals(BASE, at(o, 0, 65, 0));
-        assertEquals(ACCENT, at(o, 0, 66, 0));
+        assertCenter(o, BASE, ACCENT);
         // corner % 2 * 4 − 2 and corner / 2 * 4 − 2 walk the four pillar feet: (−2,−2), (2,−2),
         // (−2,2), (2,2).
         for (int corner = 0; corner < 4; corner++)
@@ -175,18 +202,15 @@
         // varies fails.
         for (long seed = 0; seed < 20; seed++) {
             BlockPos o = place(level, json("minecraft:warped_sign"), seed);
-            assertEquals(BASE, at(o, 0, 65, 0));
-            assertEquals(ACCENT, at(o, 0, 66, 0));
+            assertCenter(o, BASE, ACCENT);
             for (int i = 0; i < 25; i++) {
                 // i walks the 5 × 5 grid row by row; for example, i 7 gives dx 0, dz −1. The step
                 // ring is where the larger of |dx| and |dz| is 1, and |dx·dz| is 4 only at the
                 // four corners.
-                int dx = i % 5 - 2, dz = i / 5 - 2, h = 0;
+                int dx = i % 5 - 2, dz = i / 5 - 2;
                 baseGaps += at(o, dx, 65, dz) == BASE ? 0 : 1;
                 stepGaps += Math.max(Math.abs(dx), Math.abs(dz)) == 1 && at(o, dx, 66, dz) != ACCENT ? 1 : 0;
-                // Counts consecutive base blocks from y 66 upward, only at corners.
-                while (Math.abs(dx * dz) == 4 && at(o, dx, 66 + h, dz) == BASE) // corner pillars, 1-3 high
-                    h++;
+                int h = pillarHeight(o, dx, dz, BASE);
                 assertTrue(Math.abs(dx * dz) == 4 ? h >= 1 && h <= 3 : h == 0);
                 tallPillars += h > 1 ? 1 : 0;
             }
@@ -203,4 +227,38 @@
         assertEquals(BASE, at(raised, 2, 67, 2));
         assertEquals(Blocks.AIR, at(raised, 2, 65, 2));
     }
+
+    @Test
+    void baseAndAccentComeFromTheConfig() {
+        RuinedAltarFeatureConfig config = config("minecraft:deepslate_bricks", "minecraft:amethyst_block",
+                "minecraft:warped_sign", "deep");
+        Tag encoded = RuinedAltarFeatureConfig.CODEC.encodeStart(NbtOps.INSTANCE, config).getOrThrow();
+        assertEquals(config, RuinedAltarFeatureConfig.CODEC.parse(NbtOps.INSTANCE, encoded).getOrThrow());
+        // A custom pair gives a config different from the default one with the same sign and lines.
+        assertNotEquals(json("minecraft:warped_sign", "deep"), config);
+
+        int bases = 0, accents = 0;
+        for (long seed = 0; seed < 20; seed++) {
+            BlockPos o = place(level, config, seed);
+            assertCenter(o, CUSTOM_BASE, CUSTOM_ACCENT);
+            for (int i = 0; i < 25; i++) {
+                int dx = i % 5 - 2, dz = i / 5 - 2;
+                // Neither default block may appear anywhere from the base layer up to one above
+                // the tallest pillar, since the config replaces both.
+                for (int y = 65; y <= 69; y++) {
+                    Block b = at(o, dx, y, dz);
+                    assertTrue(b != BASE && b != ACCENT, dx + " " + y + " " + dz + " " + b);
+                }
+                bases += at(o, dx, 65, dz) == CUSTOM_BASE ? 1 : 0;
+                accents += Math.max(Math.abs(dx), Math.abs(dz)) == 1 && at(o, dx, 66, dz) == CUSTOM_ACCENT ? 1 : 0;
+                int h = pillarHeight(o, dx, dz, CUSTOM_BASE);
+                assertTrue(Math.abs(dx * dz) == 4 ? h >= 1 && h <= 3 : h == 0);
+            }
+            assertEquals(Blocks.WARPED_SIGN, at(o, 0, 67, 0));
+            assertEquals(text("deep"), frontText(o));
+        }
+        // The center alone gives 20 base blocks, so more than 20 shows the custom base also fills
+        // the rest of the base layer; the step ring must hold the custom accent at least once.
+        assertTrue(bases > 20 && accents > 0, bases + " " + accents);
+    }
 }
